When the questionnaire's predictor data fails to load, the promo overlay disappears and the user is left on a page with no questions and no explanation. One brief hiccup is enough to cause this, and nothing on the page tries again. A failed load should be repeated a few times with a short pause in between, with the promo staying up meanwhile. If it still fails, the promo should go away and the user should see the usual error message. A load that succeeds first time must behave as it does today, and the questions must never appear twice.

At present getData overlays the promo, asks currentPredictorManager for a model copy once, and attaches a single continuation. That continuation calls setData only when the result is non-null, and then hides the promo in either case. A failed task gives a null result, so the failure path amounts to "remove the overlay and do nothing else". The user ends up on an empty page, with nothing said and no second chance.

The need is therefore twofold: give a passing failure a chance to clear, and speak up when it does not. A message alone would be the smaller step, but the user would still lose the page to a single bad moment. The promo is already a waiting screen, so keeping it up during a couple of further attempts costs little and needs no new interface.

I move the load into a private loadModel that takes the promo and the number of attempts left. getData still creates the promo, picks its text and overlays it exactly once; repeating getData itself would stack another overlay for every attempt. LOAD_ATTEMPTS is 3 and LOAD_RETRY_DELAY_MS is 1500. Retrying immediately would probably meet the same condition that caused the failure, so a pause matters more than a large count.

The success path should keep its timing. Today the continuation has no executor, so with an already completed task it runs straight away, still inside onCreate. I keep that first continuation without an executor, and it still calls setData and then hide. The only difference there is that it returns true when the page is filled and false when there is no model. Moving it to the UI executor would be tidier to read, but it would postpone setData to a later turn of the main thread even when the data is ready.

The failure handling goes into a second, chained continuation on Task.UI_THREAD_EXECUTOR, because it touches the overlay and shows a message. It first checks whether the preceding step filled the page or threw. A failed model load does not appear as an error at this point, since the first continuation turns it into false. An error here means that setData or hide threw, and that must not trigger another attempt: setQuestions appends to the list, so a second setData could add the five questions again. In that case the code returns quietly, which matches today, where an exception from setData likewise skips the hide call.

Take a load that fails once and then succeeds. Under the present lines the null result skips setData, the promo is hidden, and the page stays empty. Under the new lines attemptsLeft is 3, the first step returns false, and another call is scheduled 1500 ms later with 2 attempts left. That call gets a model, runs setData once, hides the promo and returns true, so the second step does nothing more.

Now take a load that always fails. Today the promo vanishes after the first failure without a word. With the change, the calls run with attemptsLeft at 3, 2 and 1, separated by two pauses, so the promo stays for about 3000 ms plus the time the loads themselves take. The last failure hides it and shows "[Error]". The page is still without questions after that; I don't add navigation away from it, because that would be a separate decision about the flow.

Leaving the page needs some care. When a failure arrives and isAdded is false, no further attempt is scheduled, the promo is hidden and no message is shown, since an error about a page the user has left would only confuse. If the user leaves during the pause itself, one more load still starts, and a success then calls setData on a detached page. That is the same situation a slow load can already produce today, so I accept it. The delayed Runnable does nothing except call loadModel, which keeps the overlay and page work inside continuations, where Bolts captures exceptions.

Callers are unaffected. PredictorFieldSelection creates the questionnaire with the no-argument constructor, and that stays available because I add only constants and a private method. One assumption still has to be checked: that getModelCopy starts a fresh load after a failure and does not hand back the same failed task. If it did return the same task, the retries would achieve nothing, but the message would still appear.

The class comment should mention the retries, and the note in setData about running once per page should say how the retry respects that rule. A test should pin down four cases: immediate success gives five questions and a single load; one failure followed by success also gives five questions, not ten; three failures give exactly three loads, a hidden promo and one message; and an exception out of setData causes no second load.

@@ -1,6 +1,8 @@
 /*
  * Concrete questionnaire with five questions: school preferences, school, field of study, GPA and
- * tuition. onCreate loads a copy of the predictor model behind a promo overlay; setData then
+ * tuition. onCreate loads a copy of the predictor model behind a promo overlay. A failed load is
+ * tried again after a short pause, and the user gets an error message when every attempt fails.
+ * Once the model is there, setData
  * clears its FieldID, builds the questions and shows the first. Saving stringifies the model and
  * sends it with SaveWizardData. On success, a save-for-later ends with a message, and a finished
  * questionnaire moves to ApplicantMeetCoach on a cleared back stack. isSaving blocks repeat saves
@@ -9,6 +11,8 @@
 package com.ralriro.ralriro.NewPredictorFlow.Questionnaires;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import bolts.Continuation;
@@ -28,6 +32,10 @@
 
 public class GenericFieldQuestionnaire extends FullPageQuestionnaire {
 
+    // Total number of times the model is asked for, counting the first.
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,49 @@
         predictorWizardPromo.setText((currentIndex > 0) ? "ContinueWhereYouLeftOff" :"PredictorWizardPromoText");
 
         getBaseActivity().overlayFragment(predictorWizardPromo, getBaseActivity().mainFragmentLayout, true);
+        loadModel(predictorWizardPromo, LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Loads the model and fills the page. The promo stays up until the page is filled or the last
+     * attempt has failed.
+     */
+    private void loadModel(final PredictorWizardPromo predictorWizardPromo, final int attemptsLeft) {
         Task<PredictorDataModel> task = currentPredictorManager.getInstance().getModelCopy();
-        task.continueWith(new Continuation<PredictorDataModel, Void>() {
+        task.continueWith(new Continuation<PredictorDataModel, Boolean>() {
             @Override
-            public Void then(Task<PredictorDataModel> task) {
-                // Runs with no executor given. A failed task gives a null result, which leaves the
-                // page without questions; the promo is still hidden.
-                if (task.getResult() != null)
-                    setData(task.getResult());
+            public Boolean then(Task<PredictorDataModel> task) {
+                // Runs with no executor given. A failed task gives a null result.
+                if (task.getResult() == null)
+                    return false;
+                setData(task.getResult());
                 predictorWizardPromo.hide();
+                return true;
+            }
+        }).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> task) {
+                // An error here comes from filling the page, not from the load, so it is not
+                // tried again.
+                if (task.getError() != null || task.getResult())
+                    return null;
+
+                if (attemptsLeft > 1 && isAdded()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadModel(predictorWizardPromo, attemptsLeft - 1);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return null;
+                }
+
+                predictorWizardPromo.hide();
+                if (isAdded())
+                    GuiFunctions.ShowMessage("[Error]");
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void setData(PredictorDataModel data) {
@@ -74,7 +113,7 @@
         setModel(predictorUserData);
 
         // setQuestions appends to the list, so setData must run once per page; a second call would
-        // add the five questions again.
+        // add the five questions again. loadModel only retries while setData has not been called.
         setQuestions();
         // With currentIndex at -1, this goes to index 0 without validation or an exit animation.
         scrollToQuestion(true);
